Removing an element from the observable stack by index (for example, dropping a screen from the middle of the screen stack) changes the stack but tells no listener. Listeners that mirror the stack then stay out of sync. Index removal should notify listeners the same way pop does.

Today `pop` tells every registered listener about the removed top element. It iterates over a copy of `listeners` and calls `onPopped` for each one that is still registered. `remove(int)` delegates to `removeAt`, and `removeAt` calls `super.remove(index)` with no notification at all. The comment on `remove` even states that it fires no `onPopped`. The screen registry keeps its screen stack in one of these, and a template container listens to it. Any code that takes a screen out of the middle therefore leaves the container holding a screen that is gone. Take a stack of A, B, C. Calling `remove(1)` returns B and the stack becomes A, C, but no listener hears about B. After the change the same call returns B and each listener gets `onPopped(stack, B)` once.

I put the notification in `removeAt` rather than only in `remove(int)`. `removeAt` is public and `remove(int)` simply forwards to it, so both entry points behave the same. The listener loop currently lives inline in `pop`. I move it into a private helper that `pop` and `removeAt` both call. That way the snapshot-and-recheck semantics stay identical in both paths. A second copy of the loop could drift from the first. The push loop calls `onPushed` and stays as it is.

`Stack.pop` removes through `removeElementAt`, not `remove(int)`, so a pop still fires exactly one event and is not doubled. An out-of-range index makes `super.remove` throw before any listener is called, so there is no event in that case. Elements inserted through the inherited `add`/`addElement` can be null. Listeners are otherwise never handed null, so `removeAt` notifies only for a non-null removed element. Vector's iterator `remove` probably goes through `remove(int)`, so it now notifies too, which is consistent. The comment on `remove(int)` must be rewritten.

A test should push A, B, C, call `remove(1)`, and check that a listener sees exactly one `onPopped` with B. It should also check that a plain `pop` on the result yields one `onPopped` with C and no second event.

@@ -33,7 +33,22 @@
     }
 
     public Object removeAt(int index) {
-        return super.remove(index);
+        Object removed = super.remove(index);
+        if (removed != null) {
+            notifyPopped(removed);
+        }
+        return removed;
+    }
+
+    private void notifyPopped(Object item) {
+        Iterator it = new ArrayList(this.listeners).iterator();
+        Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
+        while (it.hasNext()) {
+            StackListener stackListener = (StackListener) it.next();
+            if (this.listeners.contains(stackListener)) {
+                stackListener.onPopped(this, item);
+            }
+        }
     }
 
     /**
@@ -48,7 +63,7 @@
 
     @Override
     public final Object remove(int index) {
-        // Removal by index bypasses pop and fires no onPopped.
+        // Removal by index notifies listeners through onPopped, like pop.
         return removeAt(index);
     }
 
@@ -70,14 +85,7 @@
         Object popped = super.pop();
         // Never null, because push refuses null.
         Intrinsics.checkNotNull(popped);
-        Iterator it = new ArrayList(this.listeners).iterator();
-        Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-        while (it.hasNext()) {
-            StackListener stackListener = (StackListener) it.next();
-            if (this.listeners.contains(stackListener)) {
-                stackListener.onPopped(this, popped);
-            }
-        }
+        notifyPopped(popped);
         return popped;
     }
 
